The fixup stage progress can report nonsense percentages. If `init` is called again, for example after a stage is restored from its saved status, it adds the container counts to the stage total a second time. A fixup reported as completed more than once is counted again each time, so the percentage can pass 100 or drift from the per-container lists. The same happens with repeated "running" reports. Progress should be idempotent: repeating `init` or a report must not change the totals. The stage percentage must also stay between 0 and 100, so the job status shown to users stays believable.

Today the stage keeps two counters, `totalFixups` and `totalCompletedFixups`, next to the per-container entries. Neither counter is derived from the entries. Each one is bumped as calls arrive. `init` loops over the map it is given, sets each matching container's `totalFixups`, and adds the same number to the stage total with `this.totalFixups += FixupNo`. Its own comment admits that repeated calls accumulate. The stage total therefore counts how many times `init` was called as well as how many fixups exist.

That matters because a stage can be built from saved JSON, with `totalFixups` already restored. The job code probably calls `fixups.init(checkNameMap)` on the fixups stage whenever it knows the check counts, so a resumed run can inflate the total. The problem also shows up within one process. Call `init` with {cdb$root: 3, pdb1: 5} twice and the containers end up with 3 and 5, while the stage says 16. Every later percentage is then computed against 16.

The completion side has the mirror problem. The inner `update` appends the name to `finishedFixups` on every non-running status and sets `completedFixups` to the list size. `updatePDB` increments `totalCompletedFixups` on every `FIXUP_COMPLETED`, whether or not that fixup was already finished. Suppose a single `init` gives a total of 8 and fixup X in pdb1 is reported completed twice. Today pdb1's finished list is [X, X], its `completedFixups` is 2, and the stage shows 2 of 8, which is 25. Only one fixup actually finished, so the right figure is 1 of 8, which truncates to 12. Enough repeats push the stage past 100. The running list has a similar issue: a repeated running report appends a second copy, and a finish only removes the first copy, so a fixup can be finished and still listed as running.

I want the numbers to come from what actually happened, not from how often something was said. For the total, the simplest sound rule is that the stage total is the sum of the per-container counts. `init` should set the counts it is given, replacing whatever those containers had, and then recompute the sum over all entries. Repeating the same `init` gives the same result. A later call that names only some containers still changes only those counts, as today, but the total follows correctly. In the example above, a first call gives 8, a second identical call still gives 8, and a further call with {pdb1: 2} gives 5 instead of 18.

For completions, the container entry is the natural place to decide whether a report is new, because it already owns the finished list. I make the inner `update` return whether this call moved the fixup into the finished list for the first time. A running report appends only if the name is not already running. A finishing report removes every running copy of the name and appends to finished only if the name is not there yet. `completedFixups` stays equal to the finished list size, as before. `updatePDB` then increments `totalCompletedFixups` only when the report is both new and `FIXUP_COMPLETED`.

I considered dropping the separate completed counter and summing `completedFixups` over the containers instead, as I do for the total. That would quietly change which statuses count. The container treats every non-running status as finished, while the stage has always counted only `FIXUP_COMPLETED`. The existing comment in `updatePDB` says so on purpose. Keeping the counter and guarding it with the new return value preserves that distinction and removes only the double counting.

Removing every running copy instead of the first one matters mostly for restored state. The JSON constructor rebuilds `runningFixups` exactly as saved, so a status file written by the current code may already hold duplicates. Clearing them all on finish lets such a stage heal. I use `removeAll` with a singleton collection, which needs `java.util.Collections` imported. A `while` loop over `remove` would also work but reads worse.

The percentage formula appears in `updatePDB`, and `init` has its own zero-total special case. I pull both into one private helper that sets the percentage and asks the job to recompute. With a zero total it sets 100, which is exactly what `init` does now. Otherwise it applies the same truncating formula, capped with `Math.min` at 100. The cap is still needed after deduplication. Fixups can finish in a container that `init` never gave a count, and restored counters from an older file may already exceed the total. `percentCompleted` is assigned plain ints today, so `Math.min` on ints fits.

`updatePDB` keeps its guard and calls the helper only when `totalFixups != 0`. If it called the helper unconditionally, any update arriving before `init` would flip the stage to 100 because the total is still 0. Today such an update leaves the percentage alone, and I keep that. `init`, on the other hand, now always calls the helper. With a nonzero total this recomputes the percentage against the new total. Before, `init` left the percentage untouched, which was only right when nothing had finished yet. For a fresh stage the result is the same 0. For a resumed or re-initialised stage it now matches the counters, including a stage that a zero-total `init` had marked 100 and a later `init` gives real work.

Some edge cases remain. If a fixup is first finished with a status other than `FIXUP_COMPLETED` and later reported `FIXUP_COMPLETED`, the second report is no longer new, so the stage counter does not move. That matches the container's view that the fixup was already finished. A fixup that runs again after finishing is listed as running again. Its second finish removes it from running but neither duplicates it in finished nor counts it twice. The status-write condition `pdbProgress.completedFixups == pdbProgress.totalFixups` benefits as well. A container with one expected fixup reported finished twice now reads 1 of 1 instead of 2 of 1. The countdown logic and the status write itself are unchanged.

Callers outside the package cannot reach the inner class, since it has package access. Changing its `update` from void to boolean therefore affects only `updatePDB`, and a statement call would compile either way. The public signatures of `init`, `updatePDB`, `addFixupWithError` and the constructors stay as they are. The saved JSON format is untouched because neither constructor nor any field name changes. `addFixupWithError` stays as it is, since it never touched the counters.

Several comments become false and need rewriting: the file header, the field comment on the two totals, the inner `update` comment about duplicates, the `init` comment about accumulation, and the `updatePDB` comment on which reports count and on the percentage.

Tests should pin these behaviours down. Calling `init` twice with {cdb$root: 3, pdb1: 5} gives `getTotalFixups()` equal to 8. A following `init` with {pdb1: 2} gives 5. Two `FIXUP_COMPLETED` reports for the same fixup in one container leave `getTotalCompletedFixups()` at 1 and a finished list of length one. A running report repeated twice, followed by one finish, leaves the running list empty. Completions in a container with no count never drive the percentage above 100. An update before any `init` leaves the percentage where it was, and an `init` with only zero counts still yields 100.

@@ -2,14 +2,17 @@
  * Tracks how far the fixup step of one stage has got, per container and for the stage as a whole,
  * and reports that progress to the owning JobProgress. A stage is either built empty from the
  * upgrade config, with one entry per container keyed by upper-cased name, or restored from its
- * saved JSON form. After that, init sets the expected fixup counts. Each updatePDB call records a
- * fixup starting or finishing in its container's entry, recomputes the stage percentage, asks the
- * job to recompute its own and may write the job status. Entries live in an insertion-ordered map,
- * so getContainers lists them in creation order.
+ * saved JSON form. After that, init sets the expected fixup counts; calling it again replaces the
+ * counts it names instead of adding to them. Each updatePDB call records a fixup starting or
+ * finishing in its container's entry, recomputes the stage percentage, asks the job to recompute
+ * its own and may write the job status. A fixup that is reported finished more than once in the
+ * same container is counted once, and the percentage never passes 100. Entries live in an
+ * insertion-ordered map, so getContainers lists them in creation order.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +46,9 @@
      */
     protected LinkedHashMap <String,StageFixupPDBProgress> pdbsProgress;
     /**
-     * Stage-wide sums: init builds totalFixups from the per-container counts, and each completed
-     * update adds one to totalCompletedFixups.
+     * Stage-wide sums: init sets totalFixups to the sum of the per-container counts, and
+     * totalCompletedFixups gains one the first time a fixup is reported FIXUP_COMPLETED in a
+     * container. Repeated reports of the same finish add nothing.
      */
     private int totalFixups = 0;
     private int totalCompletedFixups = 0;
@@ -85,24 +89,33 @@
 
         /**
          * Synchronized so that concurrent updates to the same container do not interleave their
-         * list changes. A running status appends the name, even if it is already present. Any
-         * other status removes the first matching running entry, if there is one, appends the name
-         * to finished and resets completedFixups to the finished list size. A null message keeps
+         * list changes. A running status appends the name unless it is already running. Any other
+         * status removes every running entry with that name and appends the name to finished
+         * unless it is already there, then sets completedFixups to the finished list size.
+         * Returns true only when the call moved the fixup into the finished list for the first
+         * time, so a repeated report of the same finish changes no count. A null message keeps
          * the previous one, while the time is always replaced.
          */
-        public synchronized void  update( String FixupName, int status, String additionalInfo, String lastUpdateTime) {
-            if ( status == FIXUP_RUNNING )
-                runningFixups.add(FixupName);
+        public synchronized boolean update( String FixupName, int status, String additionalInfo, String lastUpdateTime) {
+            boolean newlyFinished = false;
+            if ( status == FIXUP_RUNNING ) {
+                if ( !runningFixups.contains( FixupName ) )
+                    runningFixups.add(FixupName);
+            }
             else
             {
-                if ( runningFixups.indexOf(FixupName) > -1 )
-                    runningFixups.remove(runningFixups.indexOf(FixupName));
-                finishedFixups.add( FixupName );
+                // Removes all copies, which also clears duplicates restored from an older status.
+                runningFixups.removeAll( Collections.singleton( FixupName ) );
+                if ( !finishedFixups.contains( FixupName ) ) {
+                    finishedFixups.add( FixupName );
+                    newlyFinished = true;
+                }
                 completedFixups = finishedFixups.size();
             }
             if ( additionalInfo != null )
                 this.additionalInfo = additionalInfo;
             this.lastUpdateTime = lastUpdateTime;
+            return newlyFinished;
         }
 
 
@@ -241,9 +254,11 @@
     }
 
     /**
-     * Sets each container's expected fixup count and adds it to the stage total. Names without a
-     * matching container are skipped and add nothing. The total is added to, not reset, so
-     * repeated calls accumulate. For example, {cdb$root: 3, pdb1: 5} gives totalFixups 8.
+     * Sets each named container's expected fixup count, replacing any count it had before, and
+     * then sets the stage total to the sum over all containers. Names without a matching
+     * container are skipped. Calling init again, for instance after the stage was restored from
+     * its saved JSON, therefore gives the same total instead of adding to it. For example,
+     * {cdb$root: 3, pdb1: 5} gives totalFixups 8, and a second call with {pdb1: 2} gives 5.
      */
     public void init(Map<String, Integer> FixupNoList) {
         String conName;
@@ -255,17 +270,32 @@
           stageFixupPDBProgress =  (StageFixupPDBProgress) pdbsProgress.get( conName.toUpperCase() );
           if ( stageFixupPDBProgress != null ) {
             stageFixupPDBProgress.totalFixups = FixupNo;
-            this.totalFixups += FixupNo;
             stageFixupPDBProgress.lastUpdateTime = Utilities.getUtcDate();
           }
         }
+        int sum = 0;
+        for ( StageFixupPDBProgress pdbProgress : pdbsProgress.values() )
+          sum += pdbProgress.totalFixups;
+        this.totalFixups = sum;
         // With nothing to run, the stage is complete at once, because updatePDB would never move
-        // the percentage while the total is 0.
+        // the percentage while the total is 0. Otherwise the percentage is recomputed against the
+        // new total, which matters when fixups had already finished before this call.
+        computePercentCompleted();
+    }
+
+    /**
+     * Sets the stage percentage from the completed and total counts and asks the job to recompute
+     * its own. With a total of 0 there is nothing to run, so the stage counts as complete. The
+     * result is capped at 100, since fixups finished in a container that init gave no count can
+     * push the completed count past the total.
+     */
+    private void computePercentCompleted() {
         if ( totalFixups == 0 )
-        {
           this.percentCompleted = 100;
-          this.jobProgress.computeTotalPercentCompleted();
-        }
+        else
+          this.percentCompleted = Math.min( 100,
+              (int) (((double)totalCompletedFixups *1.0 / totalFixups)*100.0) );
+        this.jobProgress.computeTotalPercentCompleted();
     }
 
     @Override
@@ -331,17 +361,18 @@
       // change or status write.
       if ( pdbProgress == null )
         return;
-      pdbProgress.update(FixupName, status, additionalInfo, lastUpdateTime);
+      boolean newlyFinished = pdbProgress.update(FixupName, status, additionalInfo, lastUpdateTime);
       pdbProgress.countDown--;
-      // Only FIXUP_COMPLETED adds to the stage total, even though the container treats every other
-      // status as finished.
-      if ( status == FIXUP_COMPLETED )
+      // Only the first FIXUP_COMPLETED report of a fixup in this container adds to the stage total.
+      // Other non-running statuses finish the fixup in the container but add nothing here, and a
+      // repeated report of an already finished fixup adds nothing either.
+      if ( newlyFinished && status == FIXUP_COMPLETED )
         totalCompletedFixups++;
       if ( totalFixups != 0 ) {
-        // Integer percentage with truncation: 3 of 8 completed gives 0.375 * 100 = 37. The step is
-        // skipped when totalFixups is 0, to avoid dividing by zero, leaving the value init set.
-        percentCompleted = (int) (((double)totalCompletedFixups *1.0 / totalFixups)*100.0);
-        jobProgress.computeTotalPercentCompleted();
+        // Integer percentage with truncation, capped at 100: 3 of 8 completed gives
+        // 0.375 * 100 = 37. The step is skipped when totalFixups is 0, to avoid dividing by zero,
+        // leaving the value init set.
+        computePercentCompleted();
       }
       this.lastUpdateTime = lastUpdateTime;
       // Writes the status when the countdown runs out or the container has finished all its
